When the family member screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager brings back the tab fragments it already held. The screen then adds another member fragment over them. The user sees overlapping lists, the wrong tab highlighted, and the toolbar add button may open the wrong screen. The restored screen should show exactly one fragment, the tab that was open before, with matching tab colours.

Today onCreate always builds a fresh FamilyMemberFragment and FamilyTenantFragment. initViews then unconditionally adds the member fragment to R.id.ll_container and makes it mCurrFragment. That is right on a first start. But FragmentActivity restores every fragment it held during super.onCreate, including its hidden flag, and BaseFragmentActivity probably passes savedInstanceState through. So on recreation the container already holds the old member fragment and possibly the old tenant fragment. initViews piles a second, brand-new member fragment on top. None of the restored instances are referenced by the fields, so showFragment's isAdded check and its hide calls act on the wrong objects.

Take the case where the user was on the tenant tab. Today the container ends up with the restored member fragment hidden, the restored tenant fragment shown, and the new member fragment shown. Two lists overlap, methodtitle_member colours the member label, and mCurrFragment points at the new member fragment. The right toolbar button therefore opens FamilyMemberAddActivity. The screen looks like the tenant tab, but the button opens the member add screen.

Fragments added without a tag can't easily be told apart after restoration, because both live in the same container. So I give each one a fixed tag when it is added: in initViews for the member fragment, and in showFragment when the tenant (or member) fragment is first added. At the start of initViews I look both tags up. Any restored instance replaces the freshly built one in the field.

The visible tab is then derived from the restored hidden state. If the tenant fragment is added and not hidden, the tenant label colours apply and mCurrFragment becomes the tenant fragment. Otherwise the member tab applies. The member fragment is added only when it is not already added. This avoids an onSaveInstanceState override and a second, separate record of the current tab, because the fragment manager already keeps exactly that information. Dropping savedInstanceState and recreating the fragments would lose what the fragments themselves restored, so I don't take that route.

Edge cases work out as follows. On a fresh start both lookups return null, the tenant fragment is not added, and the member fragment is added with its tag, the same as before. On a restore where the user never opened the tenant tab, only the member tag is found; it is reused, and nothing new is added. After a restore, clickLeft and clickRight work on the restored instances, so showFragment's isAdded branch picks show rather than a second add.

Two comments become inaccurate and need mending. One is the mCurrFragment note, which says initViews always sets it to the member fragment. The other is the onCreate note, which says only the member fragment is added there. A test should recreate the activity while on the tenant tab. It should then assert that the container holds exactly two fragments, that only the tenant one is visible, and that the right toolbar button starts FamilyTenantAddActivity.

@@ -37,9 +37,11 @@
 
     private FamilyMemberFragment familyMemberFragment;
     private FamilyTenantFragment familyTenantFragment;
+    private static final String TAG_MEMBER = "family_member";
+    private static final String TAG_TENANT = "family_tenant";
     /**
-     * Starts as a bare placeholder Fragment; initViews replaces it with familyMemberFragment
-     * during onCreate, before any tab can be switched.
+     * Starts as a bare placeholder Fragment; initViews replaces it with the fragment of the visible
+     * tab (familyMemberFragment on a fresh start) during onCreate, before any tab can be switched.
      */
     private Fragment mCurrFragment = new Fragment();
 
@@ -47,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_family_member);
-        // Both fragments are created up front, but only the member fragment is added now; the
-        // tenant fragment is added on the first clickRight.
+        // Both fragments are created up front; initViews swaps in any the fragment manager restored.
+        // On a fresh start only the member fragment is added now; the tenant fragment is added on
+        // the first clickRight.
         familyMemberFragment = new FamilyMemberFragment();
         familyTenantFragment = new FamilyTenantFragment();
         // initToolBar must run before initViews, because methodtitle_member uses the round labels
@@ -82,9 +85,26 @@
 
     @Override
     public void initViews() {
-        methodtitle_member();
-        mCurrFragment = familyMemberFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_container, familyMemberFragment).commit();
+        // After recreation the fragment manager has already restored the fragments added before,
+        // with their hidden state; reuse them instead of adding a second member fragment.
+        Fragment restoredMember = getSupportFragmentManager().findFragmentByTag(TAG_MEMBER);
+        Fragment restoredTenant = getSupportFragmentManager().findFragmentByTag(TAG_TENANT);
+        if (restoredMember instanceof FamilyMemberFragment) {
+            familyMemberFragment = (FamilyMemberFragment) restoredMember;
+        }
+        if (restoredTenant instanceof FamilyTenantFragment) {
+            familyTenantFragment = (FamilyTenantFragment) restoredTenant;
+        }
+        if (familyTenantFragment.isAdded() && !familyTenantFragment.isHidden()) {
+            methodtitle_tenant();
+            mCurrFragment = familyTenantFragment;
+        } else {
+            methodtitle_member();
+            mCurrFragment = familyMemberFragment;
+        }
+        if (!familyMemberFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_container, familyMemberFragment, TAG_MEMBER).commit();
+        }
     }
 
     @Override
@@ -173,7 +193,8 @@
             if (!fragment.isAdded()) {
                 // hide and add go in one commit, so the container never shows both fragments at
                 // once.
-                ft.hide(mCurrFragment).add(R.id.ll_container, fragment).commit();
+                String tag = fragment == familyTenantFragment ? TAG_TENANT : TAG_MEMBER;
+                ft.hide(mCurrFragment).add(R.id.ll_container, fragment, tag).commit();
             } else {
                 ft.hide(mCurrFragment).show(fragment).commit();
             }
